One key is meant to have at most one ad load running and to serve its waiting requests in order, but neither holds when requests arrive from several threads or from inside a delivery. A second load can start beside a running one and overwrite a good ad, waiting requests can swap places or make the queue throw, and a freshly loaded ad can briefly look expired. Make the queue's bookkeeping consistent under concurrent and re-entrant use. Listeners should get the same callbacks as today, and no preload should start while a load is running or an ad is already cached.

The queue for a key has three pieces of state that only make sense together: the cached ad with its timestamp, the loading flag, and the list of waiting requests. Today some steps on them take the entry's lock and others do not. Taking the ad out is locked, and so is the check before a normal load. Appending to the list, removing its head, starting the preload and storing a loaded ad are not. The faults I want to fix all sit in the gaps between those steps.

The clearest fault needs only one thread. After delivering an ad, processQueue calls entry.setLoading(true) and starts a preload without looking at the flag. Say ad A1 is cached, one request waits, and its listener asks for another ad from inside deliver. That inner request finds no ad and no load running, so it starts load L1. Control returns to the outer call, which sets the flag that is already set and starts L2. Two loads now run for one key, and whichever reports first clears the flag for both.

The damage goes beyond one wasted request. When L1 succeeds its ad is stored, and if L2 succeeds while that ad is still cached, it simply replaces it. An ad that was paid for in time and network is lost without anyone seeing it. Adapters call both enqueue and enqueueWithListener, so probably nothing prevents a listener from asking for the next ad the moment it receives one.

With the new lines the same input gives one load. After deliver returns, beginPreload looks at the flag and the cached ad in one locked step. L1 is running, so it answers false, and the outer call goes back through processQueue. If something is still waiting, it stays at the head until L1 reports. If L1 has already finished and left an ad behind, beginPreload also answers false, because a preload would only overwrite that ad, and processQueue carries on with what is cached.

The second fault is in the list itself. processQueue checks pendingRequests.size() and then calls removeFirst, with no lock around the pair. With exactly one request waiting, two threads can both see a size of 1. The first removes the request and the second gets a NoSuchElementException from an empty LinkedList. The null check after removeFirst does not help, since removeFirst throws rather than returning null. Concurrent addLast calls on a plain LinkedList can also corrupt its links.

Order suffers as well. Suppose R1 and R2 wait while a load runs, and two threads enter processQueue. One removes R1, the other removes R2, and each finds the flag set and puts its request back at the front. If R1 goes back first and R2 second, the list now reads R2, R1, although R1 came earlier. The old comment promises that a request put back keeps its place, and here it does not. The new code looks at the head with peekFirst and only removes it once it knows the request can go ahead, so a waiting request never leaves its position.

I therefore make the whole decision in processQueue under one lock: read the head, read the ad, check the flag, and then either leave everything alone, take the ad, or claim the load. The outcome lands in request, ad and waiting, and the rest of the method works from those locals. This removes the old case where a caller found the ad already gone and had to put its request back, because the ad it saw is the ad it takes. For a ResultCallback the ad stays in the entry, as it does now.

The third fault is in how a result is stored. Both success callbacks clear the flag first, then write ad, then timeStamp. Between the first two writes another thread sees no ad and no load, and starts a load that is not needed. Between the last two, the new ad sits beside the old timestamp. If that timestamp is older than the validity window, isReadyToShow returns false for an ad that is seconds old. getEntry probably applies expiry too, in which case a fresh ad could even be dropped there. storeAd makes these writes in one step, so no reader sees half of them.

Putting the requester back has to belong to that same step. Today the callback stores the ad and only afterwards calls addFirst for a listener that should receive it. Another thread that runs in between can give the ad to a later request, and the one that caused the load has to load again. storeAd accepts the requester and places it at the head while it holds the lock. A ResultCallback passes null there and is told onSuccess afterwards, since it never receives the ad itself.

On a result that ResultChecker.isError flags, the flag is still cleared before the listener hears about it, so a listener that retries from inside its error handler can start a load just as it can today. I move that clearing into the error branch because on success storeAd does it. The code -1 and the message that goes with it stay as they are. The separate error callbacks need no change, as they only clear the flag, and setLoading now takes the lock.

The two static readers have a smaller version of the same problem. Each reads entry.ad and entry.timeStamp separately, and getAdLoadResultIfPossible reads entry.ad up to three times. If the ad is taken after the instanceof check, the cast yields null and EcpmUtils.getEcpm is called with it. peekAd returns the ad or null from a single locked read, and both methods use that one value. The ad manager returns these results directly, so their meaning has to stay exactly the same, including the TIME_OUT_BUFFER margin.

I considered making processQueue synchronized on the entry from start to finish, which would be shorter. It would also hold the lock while calling deliver, load and the listeners, which is code that this class does not control. A listener that waits for another thread using the same key would then deadlock, and the static readers would stall for as long as a delivery takes. A concurrent deque in place of the LinkedList, read with pollFirst instead of removeFirst, would fix the exception but not the preload, the ordering or the half-stored ad, because those span several fields. So the lock covers only short field updates, and every outside call is made without it.

I also check that no request can get stuck. A request waits only when the flag is set and no ad is cached, both read under the lock. Whoever clears the flag does so under the same lock and then calls processQueue, so either the waiting request is seen by that call or it arrives later and sees the flag already cleared. A Loader that never reports still blocks its key. That is true today and is a separate question, so I leave it. The public fields of CacheEntry keep their names and types.

Tests should use a fake Loader that records its callbacks. The first enqueues again from inside deliver and asserts that exactly one load starts, then completes it and checks that the second listener gets that ad. The second leaves two requests waiting, calls processQueue several times and asserts that they are served in arrival order. A third runs enqueue from many threads with a loader that answers at once, and checks that nothing throws, no ad is delivered twice and never more than one load is open. A last one sets an old timeStamp, completes a load and expects isReadyToShow to return true.

@@ -6,7 +6,8 @@
  * cache or starts a load through that request's Loader, unless a load is already running. Each
  * load callback clears the loading flag and calls processQueue again, so work resumes whenever a
  * load finishes. The static isReadyToShow and getAdLoadResultIfPossible read the same map without
- * consuming the ad.
+ * consuming the ad. The ad, its timestamp, the loading flag and the waiting list change together
+ * under the entry's lock, and that lock is never held while a Loader or a listener is called.
  */
 package ad.reward.video;
 
@@ -73,13 +74,13 @@
          */
         public long timeStamp;
         /**
-         * Checked and set under the entry's lock when no ad is cached, so only one load starts at
-         * a time on that path.
+         * Checked and set under the entry's lock together with the cached ad, for requested loads
+         * and preloads alike, so only one load runs at a time.
          */
         public boolean isLoading;
         /**
-         * Served from the front; a request that cannot be served yet is put back at the front to
-         * keep its place.
+         * Served from the front, under the entry's lock; a request that cannot be served yet stays
+         * at the front, and one whose load brought an ad is put back there to receive it.
          */
         public final LinkedList<PendingRequest> pendingRequests;
 
@@ -90,8 +91,48 @@
             this.pendingRequests = new LinkedList<PendingRequest>();
         }
 
-        public void setLoading(boolean isLoading) {
+        public synchronized void setLoading(boolean isLoading) {
             this.isLoading = isLoading;
+        }
+
+        public synchronized void addRequest(PendingRequest request) {
+            pendingRequests.addLast(request);
+        }
+
+        /**
+         * Claims the loading flag for a preload. Returns false, and changes nothing, when a load
+         * is already running or an ad is already cached.
+         */
+        public synchronized boolean beginPreload() {
+            if (isLoading || ad != null) {
+                return false;
+            }
+            isLoading = true;
+            return true;
+        }
+
+        /**
+         * Ends the running load with a new ad. The flag, the ad and its timestamp change in one
+         * step, so nobody sees the new ad with the old timestamp or starts a needless load.
+         *
+         * @param requester
+         *            the request to put back at the front so that it receives this ad, or null
+         */
+        public synchronized void storeAd(TAd newAd, PendingRequest requester) {
+            isLoading = false;
+            ad = newAd;
+            timeStamp = System.currentTimeMillis();
+            if (requester != null) {
+                pendingRequests.addFirst(requester);
+            }
+        }
+
+        /**
+         * Returns the cached ad without consuming it, or null when there is none or it expires
+         * within stillValidTime milliseconds.
+         */
+        public synchronized TAd peekAd(int stillValidTime) {
+            return isExpiredToLoad(timeStamp, stillValidTime) ? null : ad;
         }
 
     }
@@ -189,7 +230,7 @@
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adId, adType, networkKey);
         if (Queues.containsKey(key)) {
             RequestQueue.CacheEntry entry = Queues.get(key);
-            return entry != null && entry.ad != null && !isExpiredToLoad(entry.timeStamp, TIME_OUT_BUFFER);
+            return entry != null && entry.peekAd(TIME_OUT_BUFFER) != null;
         }
         return false;
     }
@@ -209,11 +250,13 @@
         AdLoadResult adLoadResult = null;
         if (Queues.containsKey(key)) {
             RequestQueue.CacheEntry entry = Queues.get(key);
-            if (entry != null && entry.ad != null && !isExpiredToLoad(entry.timeStamp, TIME_OUT_BUFFER)) {
+            // Read once, because another thread may take the ad out of the entry at any time.
+            final Object ad = entry != null ? entry.peekAd(TIME_OUT_BUFFER) : null;
+            if (ad != null) {
                 // Only a ValueHolder ad yields a successful result carrying its ecpm; any other
                 // cached type falls through to the not-loaded result.
-                if (entry.ad instanceof ValueHolder) {
-                    ValueHolder adHolder = (ValueHolder) entry.ad;
+                if (ad instanceof ValueHolder) {
+                    ValueHolder adHolder = (ValueHolder) ad;
                     String ecpm = EcpmUtils.getEcpm(adHolder);
                     adLoadResult = new AdLoadResult(true, ecpm, adType);
                 }
@@ -230,7 +273,7 @@
 
     public void enqueue(Loader<TAd, TListener> loader, TListener listener) {
         final RequestQueue.PendingRequest request = new RequestQueue.PendingRequest(loader, listener);
-        getEntry(key).pendingRequests.addLast(request);
+        getEntry(key).addRequest(request);
         processQueue();
     }
 
@@ -241,7 +284,7 @@
     public void enqueueWithListener(Loader<TAd, TListener> loader, ResultCallback listener) {
         final RequestQueue.PendingRequest request = new RequestQueue.PendingRequest(loader, listener);
         RequestQueue.CacheEntry entry = getEntry(key);
-        entry.pendingRequests.addLast(request);
+        entry.addRequest(request);
         processQueue();
     }
 
@@ -252,17 +295,42 @@
         Log.d(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                          key,
                                          StringDecoder.decode(new byte[]{}, new byte[]{})));
+        final RequestQueue.PendingRequest request;
+        final Object ad;
+        final boolean waiting;
+        // What happens to the head request is decided in one locked step; the loader and the
+        // listeners are called afterwards, without the lock.
+        synchronized (entry) {
+            request = (RequestQueue.PendingRequest) entry.pendingRequests.peekFirst();
+            ad = entry.ad;
+            // With no ad and a load already running, the head keeps its place; the running load's
+            // callback calls processQueue, which looks at it again.
+            waiting = request != null && ad == null && entry.isLoading;
+            if (request != null && !waiting) {
+                entry.pendingRequests.removeFirst();
+                if (ad == null) {
+                    // Claimed here, so no other caller can start a load for this key.
+                    entry.isLoading = true;
+                } else if (!(request.listener instanceof ResultCallback)) {
+                    // Taking and clearing the ad together means only one caller gets it.
+                    entry.ad = null;
+                }
+            }
+        }
         // An empty queue ends the chain of processQueue calls that each load callback starts.
-        if (entry.pendingRequests.size() == 0) {
+        if (request == null) {
             Log.d(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                              key,
                                              StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
-        final RequestQueue.PendingRequest request = (RequestQueue.PendingRequest) entry.pendingRequests.removeFirst();
-        if (request == null)
+        if (waiting) {
+            Log.d(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                             key,
+                                             StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
-        if (entry.ad != null) {
+        }
+        if (ad != null) {
             // Reporting readiness leaves the ad cached, so the next request is processed straight
             // away.
             if (request.listener instanceof ResultCallback) {
@@ -272,21 +340,9 @@
                 ((ResultCallback) request.listener).onSuccess();
                 processQueue();
             } else {
-                final Object ad;
                 Log.d(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                  key,
                                                  StringDecoder.decode(new byte[]{}, new byte[]{})));
-                //transfer the ad to local variable in case another thread change it
-                synchronized (entry) {
-                    // Taking and clearing the ad in one locked step means only one caller gets it;
-                    // a caller that finds it already taken puts its request back at the front.
-                    ad = entry.ad;
-                    entry.ad = null;
-                }
-                if (ad == null) {
-                    entry.pendingRequests.addFirst(request);
-                    return;
-                }
                 request.loader.deliver(ad, request.listener);
                 Log.d(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                  key,
@@ -297,18 +353,24 @@
                     processQueue();
                     return;
                 }
+                // The delivery ran without the lock, so another request, perhaps one made by the
+                // listener itself, may have started a load or cached an ad meanwhile. A preload
+                // would then be a second load, so the queue goes on with what is there.
+                if (!entry.beginPreload()) {
+                    processQueue();
+                    return;
+                }
                 // The preload uses the consumed request's loader and has no listener; the
                 // remaining requests wait until it reports back.
-                entry.setLoading(true);
                 request.loader.load(new LoadCallback<TAd>() {
 
                     @Override
                     public void onSuccess(String key, TAd newAd) {
-                        entry.setLoading(false);
                         // The callback parameter key shadows the field, hence
                         // RequestQueue.this.key. A failed preload is reported to no one, since its
                         // requester was already served.
                         if (ResultChecker.isError(newAd)) {
+                            entry.setLoading(false);
                             Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     RequestQueue.this.key,
@@ -317,8 +379,7 @@
                                     ));
                             processQueue();
                         } else {
-                            entry.ad = newAd;
-                            entry.timeStamp = System.currentTimeMillis();
+                            entry.storeAd(newAd, null);
                             Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                              RequestQueue.this.key,
                                                              StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -340,20 +401,7 @@
                 });
             }
         } else {
-            // isLoading is checked and set under one lock, so two callers cannot both start a load
-            // here.
-            synchronized (entry) {
-                // The running load's callback calls processQueue, which takes this request from
-                // the front again.
-                if (entry.isLoading) {
-                    entry.pendingRequests.addFirst(request);
-                    Log.d(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                     key,
-                                                     StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
-                }
-                entry.setLoading(true);
-            }
+            // The loading flag was already claimed in the locked step that took this request.
             Log.d(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                              key,
                                              StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -361,8 +409,8 @@
 
                 @Override
                 public void onSuccess(String key, TAd newAd) {
-                    entry.setLoading(false);
                     if (ResultChecker.isError(newAd)) {
+                        entry.setLoading(false);
                         String errMsg = String.format(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 RequestQueue.this.key,
@@ -379,15 +427,14 @@
                         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
                         processQueue();
                     } else {
-                        entry.ad = newAd;
-                        entry.timeStamp = System.currentTimeMillis();
                         // A ResultCallback only learns the ad is ready and the ad stays cached.
-                        // Any other listener is put back at the front, so the following
+                        // Any other listener is put back at the front in the same step that stores
+                        // the ad, so no later request can take it first; the following
                         // processQueue delivers this ad to it and preloads another.
-                        if (request.listener instanceof ResultCallback) {
+                        final boolean readyOnly = request.listener instanceof ResultCallback;
+                        entry.storeAd(newAd, readyOnly ? null : request);
+                        if (readyOnly) {
                             ((ResultCallback) request.listener).onSuccess();
-                        } else {
-                            entry.pendingRequests.addFirst(request);
                         }
                         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
